Taps on the live wallpaper only work inside the preview. On the home screen the engine never reacts, because only a preview engine listens for touches. The launcher reports taps there in a different way. Also, the wallpaper that receives a tap is shared by the whole service and belongs to whichever engine initialized last. A tap can therefore reach a different engine's wallpaper. Taps on the home screen should reach the wallpaper. Every tap, in preview or on the home screen, should go to the engine that received it, and only while that engine is visible.

Today the service keeps one GLWallpaper in a field, and every engine's initialize overwrites it. The engine class itself holds only a gesture detector and a visibility flag. onSingleTapUp reads the shared field. So the wallpaper that gets onClick is whichever engine ran initialize most recently, which need not be the engine that saw the tap. The existing comment on the field admits this: taps go to the most recently created GLWallpaper.

The second half of the problem is in onCreate. A detector is built only when isPreview() is true, and onTouchEvent only calls super when gestureScanner is null. An engine behind the home screen therefore never forwards anything. On that screen the platform does not route taps as touch events the wallpaper can rely on anyway. The launcher sends them as a wallpaper command, WallpaperManager.COMMAND_TAP, carrying the tap position as integers. The engine does not override onCommand, so those commands fall through unhandled, and a wallpaper with a tap reaction shows none of it once set.

For the ownership part, I move the GLWallpaper field from the service into ExampleLibdgxWallpaperEngine under the same name, mGLWallpaper. The assignment in initialize, mGLWallpaper = new GLWallpaper(getApplicationContext(), mPrefs), then binds to the engine's own field without any change to that line. setWallpaperListener and androidApplicationLW.initialize still receive the same object. Each engine then has exactly one wallpaper, and only that engine's taps reach it. The service keeps mPrefs as it is, so preferences are still fetched in onCreateEngine and handed over in initialize.

I considered keeping the service field and recording which engine owns it. That would still leave one slot for two live engines, the preview and the installed one, and would need bookkeeping whenever either is destroyed. A per-engine field removes the question.

For home screen taps, I override onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested). When the action equals WallpaperManager.COMMAND_TAP, the engine forwards x and y. It always returns super.onCommand(...) with the original arguments. Whatever LibdgxWallpaperEngine or the platform Engine does with commands stays intact, including the result for resultRequested. This needs imports for android.app.WallpaperManager and android.os.Bundle. Both are platform classes available since live wallpapers were introduced.

A preview engine could also receive tap commands. The preview host delivers raw touch events, which the gesture detector already turns into taps, and the host probably also sends the tap command on release. Handling both would deliver one physical tap to GLWallpaper twice. So onCommand only acts when !isPreview(). In preview the detector remains the single tap path; elsewhere the command is. Each engine gets exactly one source.

The preview-only detector stays as it is. Turning on the gesture detector for the home screen engine would also catch scrolls and swipes across pages, and reading intent out of raw touches on a screen the launcher owns is the launcher's job. The tap command is the launcher's own statement that a tap happened. I only extend the comment in onCreate so it no longer implies non-preview engines ignore taps altogether.

Both paths should apply the same conditions: a wallpaper must exist and the engine must be visible. Rather than repeat that check, I add a small private helper in the engine, forwardTap(int x, int y), which calls mGLWallpaper.onClick(x, y) only when mGLWallpaper is non-null and mVisible is true. onSingleTapUp keeps its truncation comment, calls the helper with (int) e.getX() and (int) e.getY(), and still returns true. The comment above the callbacks stays accurate. Their return values are still unused by onTouchEvent, and onSingleTapUp is still the only one acting on a gesture.

Two examples. First, the installed wallpaper is on the home screen and the user taps at (120, 300). Today the engine has no detector, onCommand is not overridden, and nothing reaches GLWallpaper. Afterwards onCommand sees COMMAND_TAP with x 120 and y 300. isPreview() is false and the engine is visible, so its own wallpaper gets onClick(120, 300). Second, a preview engine is open and its detector reports a single tap at 45.7 by 210.2. Today onClick(45, 210) goes to the service field, which belongs to whichever engine ran initialize last. If the home screen engine initialized after the preview, its wallpaper receives the tap instead. Afterwards the same onClick(45, 210) goes to the preview engine's own wallpaper. A tap command reaching the preview is ignored, so the tap is counted once.

Edge cases. A command can arrive before initialize has run, or after the surface is hidden. The null check and mVisible cover both, as they already did for gesture taps. Commands other than COMMAND_TAP, such as drops or secondary taps, still pass straight to super, because this wallpaper has no reaction defined for them. The onDestroy path still clears gestureScanner before calling super. The engine's wallpaper reference needs no extra handling there, since the platform stops delivering commands to a destroyed engine and the field goes away with the engine. The coordinates in the tap command are probably in the launcher window's space. For a full-screen wallpaper this matches the surface coordinates the preview detector reports, so GLWallpaper sees the same kind of values from both paths.

Nothing outside the engine changes shape. The service still creates an ExampleLibdgxWallpaperEngine in onCreateEngine, and the engine class keeps its name and constructor. The test host builds the service through Robolectric and reaches the engine via its engine() method, so that wiring still compiles and gets the same engine type. Only the service's private field disappears, and nothing outside the file can have referred to it.

A test should pin several things down. A non-preview, visible engine given COMMAND_TAP with a position calls onClick with exactly those integers. A preview engine given the same command does not. An invisible engine ignores both kinds of tap. With two engines alive, a tap on one never reaches the other's wallpaper. It should also check that onCommand returns what the superclass returns, so the override stays transparent for other actions.

@@ -1,12 +1,16 @@
 /*
  * Live wallpaper service whose engine starts a libgdx application running GLWallpaper and forwards
  * taps to it. The default shared preferences are fetched whenever an engine is created and handed
- * to GLWallpaper when that engine initializes. Only a preview engine gets a gesture detector, so
- * taps reach GLWallpaper only in preview and only while that engine is visible.
+ * to GLWallpaper when that engine initializes. Each engine owns its GLWallpaper, so a tap always
+ * reaches the wallpaper of the engine it was delivered to. A preview engine detects taps itself
+ * from its touch events with a gesture detector; an engine on the home screen receives them from
+ * the launcher as tap commands. Either way taps are forwarded only while that engine is visible.
  */
 package com.dranedex.snowboarding;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,12 +21,6 @@
 import com.eightbitmage.gdxlw.LibdgxWallpaperService;
 
 public class WallpaperService extends LibdgxWallpaperService {
-
-    /**
-     * Held by the service rather than the engine, so each engine's initialize replaces it, and
-     * taps go to the most recently created GLWallpaper.
-     */
-    private GLWallpaper mGLWallpaper;
 
     private SharedPreferences mPrefs;
 
@@ -37,6 +35,12 @@
             GestureDetector.OnGestureListener {
 
         private GestureDetector gestureScanner;
+
+        /**
+         * Created by this engine's initialize and used only for taps delivered to this engine, so
+         * a preview engine and the home screen engine never send taps to each other's wallpaper.
+         */
+        private GLWallpaper mGLWallpaper;
 
         private boolean mVisible;
 
@@ -61,7 +65,8 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Only the preview engine gets a detector, and onTouchEvent checks for null, so other
-            // engines skip gesture handling.
+            // engines skip gesture handling. Those engines receive home screen taps through
+            // onCommand instead.
             if (isPreview()) {
                 gestureScanner = new GestureDetector(this);
             }
@@ -90,6 +95,28 @@
             }
         }
 
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                boolean resultRequested) {
+            // The launcher reports taps on the home screen as a command carrying the tap position.
+            // A preview engine already sees taps through its gesture detector, so commands are
+            // ignored there to keep a single tap from reaching GLWallpaper twice.
+            if (WallpaperManager.COMMAND_TAP.equals(action) && !isPreview()) {
+                forwardTap(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Passes a tap to this engine's GLWallpaper, provided it has been initialized and the
+         * engine is currently visible.
+         */
+        private void forwardTap(int x, int y) {
+            if (mGLWallpaper != null && mVisible) {
+                mGLWallpaper.onClick(x, y);
+            }
+        }
+
         /**
          * The values returned by these callbacks are not used by onTouchEvent here, and only
          * onSingleTapUp acts on a gesture.
@@ -113,10 +140,8 @@
         }
 
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mGLWallpaper != null && mVisible) {
-                // Touch coordinates are truncated to whole pixels before being passed on.
-                mGLWallpaper.onClick((int) e.getX(), (int) e.getY());
-            }
+            // Touch coordinates are truncated to whole pixels before being passed on.
+            forwardTap((int) e.getX(), (int) e.getY());
             return true;
         }
     }
